The 5.04 database patch runs every statement inside one shared try block. Whichever statement throws first silently cancels all the ones after it. For example, if the REFORCOEMPENHO table already exists, or one mensagemerro row is already present, none of the later messages, the TABELA registration or the esfera-specific data get inserted. The exception is only printed and executePatch returns normally, so the release looks applied while it is only partly applied. A failing statement should still be reported, but it must no longer stop the independent statements that follow it.

Today executePatch is one try block. Inside it are three DDL statements for REFORCOEMPENHO, twelve inserts into mensagemerro, one insert into TABELA, then the esfera lookup and two more statements when codigoTipoEsfera equals 1. The single catch takes Exception and calls printStackTrace. Nothing is rethrown, so the method ends normally whatever happened inside. The result is that a failure at any position stops every statement after it, and it does so quietly.

Most of these statements do not depend on one another. A message row with identifier 51412 has nothing to do with whether 51409 went in. The TABELA row 450 does not depend on the messages. The EspecificacaoFonteRecurso insert and the ESPECIFICACAORECEITA update do not depend on the new table at all. Only the index and the foreign key need the table to exist. Even they gain nothing from being skipped: if the table is missing, they fail on their own and report it.

Two cases show the difference. Suppose the mensagemerro row 51409 already exists and its insert throws. Under the current lines the catch is reached right there. Rows 51410 through 51417 are not inserted, TABELA row 450 is not inserted, and on an esfera 1 database the Receita Agroindustrial row 159 and the 2050-12-31 adjustment never happen. After the fix only the 51409 statement reports its exception, and the eleven other message inserts, the TABELA insert and the esfera work all still run. Now suppose the CREATE CACHED TABLE statement throws because the table is already there. Today that drops every remaining statement in the method. After the fix the index and foreign key attempts report their own failures, and everything from 51406 onward still runs.

I want each statement to get its own failure handling. Splitting the method into several try blocks by group would only move the problem: a duplicate in the middle of the message group would still skip the rest of that group. Wrapping every statement in its own try and catch inline would work, but it would add four or five lines of boilerplate to each of the eighteen calls. So I add one small private method in the class. It takes the SQL text, calls getDBVersionControlDAO().executeQueryNoSQLException with it, and catches Exception with printStackTrace, the same reaction the method has today. Every statement in executePatch then goes through this method instead of calling the DAO directly. The SQL strings stay exactly as they are, character for character, and so do the explanatory comments around them.

I keep the outer try around the body. The getEsferaUnidadeGestora call still needs it: anything it throws today is caught and printed, and removing the outer catch could let checked exceptions such as SfingeHibernateException escape a method that currently never throws. If that lookup fails, the two esfera statements are skipped as before. That is correct, because without the esfera we cannot know whether they apply. The comment in the outer catch says unchecked exceptions from any step stop there, which will no longer be true, so I rewrite it to say that only the esfera lookup can still reach it. The class header comment describes the "first call that throws skips every later step" behaviour, so it has to change too. It should say that each statement runs on its own and that executePatch still returns normally.

What callers see changes only in the good direction. The factory still lists DBVersion5Release04.class, the constructor, getVersion and the executePatch signature do not change, and executePatch still does not rethrow. The only observable difference is that more of the patch lands in the database when some statement fails, and that several stack traces can now be printed instead of one.

There is one edge case to be honest about. Running every statement independently means that when the table creation fails for a real reason, not just because the table already exists, the index and foreign key statements also run and fail, which prints two extra traces. I accept that. It is noise, not damage, and it makes the log show exactly which objects are missing.

The update line currently ends with trailing tabs after the closing parenthesis. I drop those while routing it through the new method, since that line changes anyway. The SQL text itself, including the YEAR comparison, stays the same, and the comment explaining the null and same-year behaviour stays accurate.

A test should pin down the independence of the statements. With a DAO double that throws for the statement containing 51409, it should check that the statements for 51410 to 51417 and the TABELA insert are still issued, and that executePatch returns without an exception. With getEsferaUnidadeGestora returning 1 and the CREATE CACHED TABLE statement throwing, the EspecificacaoFonteRecurso insert and the ESPECIFICACAORECEITA update should still be issued. A third case, where getEsferaUnidadeGestora itself throws, should show that the two esfera statements are not issued and that the method still returns normally.

@@ -2,9 +2,9 @@
  * Patches the database for release 5.04. It creates table REFORCOEMPENHO with an index and a
  * foreign key to EMPENHO, then inserts mensagemerro rows 51406 to 51417 and a TABELA entry for the
  * new table. When getEsferaUnidadeGestora returns 1, it also adds an EspecificacaoFonteRecurso row
- * and resets ESPECIFICACAORECEITA deactivation dates. Everything sits in one try block, so the
- * first call that throws skips every later step, and the exception is only printed while
- * executePatch returns normally.
+ * and resets ESPECIFICACAORECEITA deactivation dates. Each statement runs on its own, so one that
+ * throws has its exception printed and the following statements still run. executePatch returns
+ * normally either way.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -31,36 +31,36 @@
 			// The primary key is the pair (IDENTIFICADORUNIDADEGESTORA, IDENTIFICADOR).
 			// UQ_REFORCOEMPENHO rejects a second row with the same NUMEROREFORCO for the same
 			// IDENTIFICADOREMPENHO and IDENTIFICADORUNIDADEGESTORA.
-			getDBVersionControlDAO().executeQueryNoSQLException("CREATE CACHED TABLE REFORCOEMPENHO(IDENTIFICADOR INTEGER NOT NULL,NUMEROREFORCO BIGINT NOT NULL,DATAREFORCO DATE NOT NULL,DESCRICAOMOTIVOREFORCO VARCHAR(255) NOT NULL,VALORREFORCO DOUBLE NOT NULL,COMPETENCIA INTEGER NOT NULL,IDENTIFICADOREMPENHO INTEGER NOT NULL,IDENTIFICADORUNIDADEGESTORA INTEGER NOT NULL,CONSTRAINT SYS_PK_REFORCOEMPENHO PRIMARY KEY(IDENTIFICADORUNIDADEGESTORA,IDENTIFICADOR),CONSTRAINT UQ_REFORCOEMPENHO UNIQUE(NUMEROREFORCO,IDENTIFICADOREMPENHO,IDENTIFICADORUNIDADEGESTORA));");
+			executarComando("CREATE CACHED TABLE REFORCOEMPENHO(IDENTIFICADOR INTEGER NOT NULL,NUMEROREFORCO BIGINT NOT NULL,DATAREFORCO DATE NOT NULL,DESCRICAOMOTIVOREFORCO VARCHAR(255) NOT NULL,VALORREFORCO DOUBLE NOT NULL,COMPETENCIA INTEGER NOT NULL,IDENTIFICADOREMPENHO INTEGER NOT NULL,IDENTIFICADORUNIDADEGESTORA INTEGER NOT NULL,CONSTRAINT SYS_PK_REFORCOEMPENHO PRIMARY KEY(IDENTIFICADORUNIDADEGESTORA,IDENTIFICADOR),CONSTRAINT UQ_REFORCOEMPENHO UNIQUE(NUMEROREFORCO,IDENTIFICADOREMPENHO,IDENTIFICADORUNIDADEGESTORA));");
 			// The primary key leads with IDENTIFICADORUNIDADEGESTORA, so this separate index
 			// serves lookups on IDENTIFICADOR alone.
-			getDBVersionControlDAO().executeQueryNoSQLException("CREATE INDEX IDX_ID_REFORCOEMPENHO ON REFORCOEMPENHO(IDENTIFICADOR);");
+			executarComando("CREATE INDEX IDX_ID_REFORCOEMPENHO ON REFORCOEMPENHO(IDENTIFICADOR);");
 			// This constraint is added once the table exists. Every (IDENTIFICADORUNIDADEGESTORA,
 			// IDENTIFICADOREMPENHO) pair must match the (IDENTIFICADORUNIDADEGESTORA,
 			// IDENTIFICADOR) key of an EMPENHO row.
-			getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE REFORCOEMPENHO ADD CONSTRAINT FK_REFORCOEMPENHO_EMPENHO FOREIGN KEY(IDENTIFICADORUNIDADEGESTORA,IDENTIFICADOREMPENHO) REFERENCES EMPENHO(IDENTIFICADORUNIDADEGESTORA,IDENTIFICADOR);");
+			executarComando("ALTER TABLE REFORCOEMPENHO ADD CONSTRAINT FK_REFORCOEMPENHO_EMPENHO FOREIGN KEY(IDENTIFICADORUNIDADEGESTORA,IDENTIFICADOREMPENHO) REFERENCES EMPENHO(IDENTIFICADORUNIDADEGESTORA,IDENTIFICADOR);");
 
 			// Identifiers 51406 to 51417 follow straight on from 51403 to 51405 in
 			// DBVersion5Release03.
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51406, 4, 3, 'Reforço de Empenho cadastrado com sucesso.', null);");
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51407, 4, 3, 'Reforço de Empenho alterado com sucesso.', null);");
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51408, 4, 3, 'Reforço de Empenho excluído com sucesso.', null);");
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51409, 4, 3, 'Reforço de Empenho já cadastrado.', null);");
+			executarComando("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51406, 4, 3, 'Reforço de Empenho cadastrado com sucesso.', null);");
+			executarComando("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51407, 4, 3, 'Reforço de Empenho alterado com sucesso.', null);");
+			executarComando("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51408, 4, 3, 'Reforço de Empenho excluído com sucesso.', null);");
+			executarComando("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51409, 4, 3, 'Reforço de Empenho já cadastrado.', null);");
 
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51410, 4, 3, 'Campo Número do Reforço é Obrigatório', null);");
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51411, 4, 3, 'Campo Data do Reforço é Obrigatório', null);");
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51412, 4, 3, 'Data do Reforço deve ser maior ou igual a Data do Empenho', null);");
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51413, 4, 3, 'Campo Valor do Reforço é Obrigatório', null);");
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51414, 4, 3, 'Data de Reforço deve estar no período atual da competência', null);");
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51415, 4, 3, 'Descrição Motivo Reforço é obrigatório.', null);");
+			executarComando("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51410, 4, 3, 'Campo Número do Reforço é Obrigatório', null);");
+			executarComando("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51411, 4, 3, 'Campo Data do Reforço é Obrigatório', null);");
+			executarComando("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51412, 4, 3, 'Data do Reforço deve ser maior ou igual a Data do Empenho', null);");
+			executarComando("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51413, 4, 3, 'Campo Valor do Reforço é Obrigatório', null);");
+			executarComando("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51414, 4, 3, 'Data de Reforço deve estar no período atual da competência', null);");
+			executarComando("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51415, 4, 3, 'Descrição Motivo Reforço é obrigatório.', null);");
 			// Only this template in the block has placeholders, three of them: ${1}, ${2} and
 			// ${3}.
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51416, 4, 3, '${1} - Reforço(s) de empenho indevido(s) no Empenho Ordinário ${2} unidade orçamentária ${3}. ', null);");
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51417, 4, 3, 'Erro ao verificar Reforço de Empenho ', null);");
+			executarComando("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51416, 4, 3, '${1} - Reforço(s) de empenho indevido(s) no Empenho Ordinário ${2} unidade orçamentária ${3}. ', null);");
+			executarComando("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51417, 4, 3, 'Erro ao verificar Reforço de Empenho ', null);");
 			
 			// Registers ReforcoEmpenho as TABELA row 450 with NUMEROPRECEDENCIA 1775 and
 			// IDENTIFICADORPACOTE 5. DATAATUALIZACAO uses the JDBC {ts ...} timestamp escape.
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO TABELA (IDENTIFICADOR,NOME,DESCRICAO,INDICATIVOBASICA,INDICATIVOEXPORTACAO,INDICATIVOATUALIZAVEL,DATAATUALIZACAO,NUMEROPRECEDENCIA,IDENTIFICADORPACOTE) VALUES (450,'ReforcoEmpenho','Reforço Empenho','true',null,null,{ts '2009-01-01 00:00:00'},1775,5);");
+			executarComando("INSERT INTO TABELA (IDENTIFICADOR,NOME,DESCRICAO,INDICATIVOBASICA,INDICATIVOEXPORTACAO,INDICATIVOATUALIZAVEL,DATAATUALIZACAO,NUMEROPRECEDENCIA,IDENTIFICADORPACOTE) VALUES (450,'ReforcoEmpenho','Reforço Empenho','true',null,null,{ts '2009-01-01 00:00:00'},1775,5);");
 			
 			int codigoTipoEsfera = super.getEsferaUnidadeGestora();
 			// An int compared with 1L is widened to long, so this is the same test as == 1. The
@@ -69,14 +69,27 @@
 			// true.
 			if (codigoTipoEsfera == 1L) {
 				// Cadastro de Especificação Receita Agroindustrial
-				getDBVersionControlDAO().executeQueryNoSQLException("insert into EspecificacaoFonteRecurso values (159,66,'Receita Agroindustrial','2009-01-02 ','2050-12-31');");
+				executarComando("insert into EspecificacaoFonteRecurso values (159,66,'Receita Agroindustrial','2009-01-02 ','2050-12-31');");
 				// Ajustando data final de desativação para 2050-12-31
-				getDBVersionControlDAO().executeQueryNoSQLException("update  ESPECIFICACAORECEITA  set DATADESATIVACAO = '2050-12-31' where   YEAR(DATADESATIVACAO)  <> 2050");				
+				executarComando("update  ESPECIFICACAORECEITA  set DATADESATIVACAO = '2050-12-31' where   YEAR(DATADESATIVACAO)  <> 2050");
 			}	
 		}
 		catch (Exception ex) {
-			// Because the catch takes Exception, unchecked exceptions from any step also stop
-			// here.
+			// Each statement handles its own failure, so only getEsferaUnidadeGestora can still
+			// end up here; the esfera-specific statements are then skipped.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Executa um comando do patch de forma isolada. Uma falha é impressa e não impede
+	 * a execução dos comandos seguintes.
+	 */
+	private void executarComando(String pComando) {
+		try{
+			getDBVersionControlDAO().executeQueryNoSQLException(pComando);
+		}
+		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
